The local store only ever grows. When a post is deleted or drops out of the feed, its rows stay: the LovePost row, every user who liked it, and all its comments. The only deletes today remove one LovePost row, one user's like, or replace a post's comments. Nothing removes a post as a whole, and nothing trims the store down to the posts still shown.

I need a way to drop everything stored for one post or for many posts. I also need a way to keep only a given set of posts and drop the rest. Each run must be all-or-nothing, so a post is never left half removed.

Everything this class stores is keyed by post id, spread over three tables. LovePost holds the post itself. PostLove holds one row per user who liked it, keyed by the text from loverKey. PostComment holds the post's comments. The delete paths are narrow. removeLovePost deletes only the LovePost rows of a post. removePostLover deletes one user's like rows. updateComments deletes a post's comments only as the first half of replacing them. The like services call the first two when the current user un-likes a post, and the comment service calls the third when it refreshes. None of them treats a post as something that can go away.

A concrete case shows the gap. Take post 7 with putLovePost(7), putPostLover(7, 3, "Ann") and saveComment(1, 7, 3, "Ann", 0, null, "first"). The closest thing to clearing it today is removeLovePost(7). After that call, postLovers(7) still returns one row and postComments(7) still returns one comment. Clearing the comments means calling updateComments(7, empty list). The likers can only be removed one user at a time, and that needs their ids. Those three steps are not one transaction, so a failure between them leaves the post half gone. I want a single call, removePost(7), after which lovePost(7) is null, postLovers(7) is empty and postComments(7) is empty, with all three deletes committed together.

The second need is trimming. A feed shows a moving window of posts, and the local tables keep every post ever seen. The caller knows which ids it still shows, not which ids are stored. So besides removing a known list, I want retainPosts, which drops every stored post not in a given collection. If posts 7 and 8 are stored and the caller keeps [7], then after retainPosts([7]) post 8 has no LovePost, like or comment rows, and post 7 is untouched.

For the deletes I follow what the file already does. queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities() runs one SQL DELETE without loading rows, and removeLovePost, removePostLover and updateComments all use it. For many posts I use the Property's in(...) condition instead of eq, so one statement covers many ids per table. Looping removePost per id inside a transaction would also work. For hundreds of ids, though, that is three statements per post instead of three per batch.

Bound arguments are the edge case that in(...) brings in. Each id becomes one bound parameter, and older SQLite builds cap a statement at 999 of them. So the ids are fed in chunks of at most 500 under a named constant, with a comment giving the reason. With 1200 ids the deletes run on chunks of 500, 500 and 200, one statement per table per chunk. With 3 ids there is one chunk of 3. The chunk list is cleared and reused after each delete. That is safe because the delete query is built and run before the list changes.

The transaction comes from runInTx on the session, as in updateComments and the rename methods. The chunked deleting itself lives in a private helper that does not open a transaction. removePosts wraps that helper in runInTx, and retainPosts opens its own runInTx around both the scan and the delete. Calling removePosts from inside retainPosts would nest runInTx. Android's SQLite tolerates that, but keeping one transaction per public call is simpler to reason about. I use the session field that onUpdateSession sets together with the DAOs. The other methods reach the same session through a DAO's getSession, so after a session switch both routes point at the new database.

Null and empty input need deciding. For removePosts, a null or empty collection returns at once without opening a transaction, because there is nothing to delete. A null element inside the collection is skipped rather than bound into the IN list. Repeated ids do no harm, since deleting the same post twice inside one statement removes nothing extra. removePost(long) passes a one-element list to removePosts, so single and bulk removal share one code path.

For retainPosts, null or empty keep-ids means keep nothing, so all three tables are cleared. That is the literal meaning of retaining nothing, and I state it in the method comment. Without that sentence, a caller passing an empty list by mistake would be surprised. Making null a no-op would make null and empty behave differently, which is worse.

retainPosts cannot use notIn with chunking, because "not in chunk 1" and "not in chunk 2" together would delete everything. So it first collects the set of post ids that actually occur in any of the three tables. It removes the kept ids from that set and hands the rest to the chunked delete. Collecting the ids uses queryBuilder().list() on each DAO, the same query style the file already uses, and reads getPostId from each row. That loads whole rows to read one column. For a local cache trimmed now and then, that cost is acceptable and keeps to calls the file already relies on. A null post id read from a row goes into the set but is then skipped by the chunk helper, so it is never bound. If nothing is stale, the helper sees an empty set and runs no statement.

One behaviour matches the existing deletes and must be stated. executeDeleteWithoutDetachingEntities leaves objects that were already loaded in the identity scope, exactly as removeLovePost's comment says. A LovePost loaded before removePost could still be returned from the identity scope by a later key lookup. The lookups in this class go through query lists, which hit the database. I note this in the new method comments instead of silently changing the delete style.

The class comment promises which writes run inside runInTx, so it has to name the new removal paths too. removeLovePost's comment gets one sentence. It keeps only the LovePost rows, and a caller wanting the whole post gone should use removePost. Nothing existing changes otherwise. removeLovePost, removePostLover and updateComments keep their SQL, return values and behaviour, so the like and comment services and the existing tests get exactly what they get today.

The imports grow by ArrayList, Collection, Collections, HashSet and Set from java.util, all standard. No new library is needed, since in(...) is part of the same greenDAO Property API that eq already comes from.

A test should pin down several things. First, removePost(7) after the put calls above leaves lovePost(7) null, postLovers(7) empty and postComments(7) empty. Second, it leaves a second post's rows intact. Third, removePosts over 1200 ids with rows for some of them clears those rows, which exercises the chunk boundary at exactly 500. Fourth, removePosts of an empty list and of a list holding null change nothing. Fifth, retainPosts([7]) with posts 7 and 8 stored keeps 7 and clears 8, and retainPosts of an empty list clears everything. A last case worth having makes a delete fail mid-way inside the transaction and checks that no table changed, since all-or-nothing is the point of the feature.

@@ -3,7 +3,9 @@
  * a post, and a post's comments, each looked up by post id. The constructor and
  * IDbMgr.updateSession both call onUpdateSession, which takes the DAOs from the session, so every
  * method uses the session set last. Replacing a post's comments and renaming a user across likes
- * and comments run inside runInTx, so each one is committed as a whole or not at all.
+ * and comments run inside runInTx, so each one is committed as a whole or not at all. Removing
+ * posts, or keeping only a given set of posts, deletes their rows from all three tables inside
+ * runInTx as well, so no post is left half removed.
  */
 package com.zalviren.p.fkj.dbMgr;
 
@@ -18,7 +20,12 @@
 import com.zalviren.p.fkj.db.PostLoveDao;
 import com.zalviren.p.fkj.utils.ASSERTS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDbMgr extends IDbMgr{
 
@@ -48,6 +55,10 @@
     private PostLoveDao postLoveDao;
     private PostCommentDao postCommentDao;
 
+    // Each post id in an IN (...) delete is one bound argument, and older SQLite builds allow at
+    // most 999 of them per statement, so post ids are deleted in chunks of at most this many.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
 
     public LovePost lovePost(long postId) {
         List<LovePost> lovePosts = lovePostDao
@@ -71,7 +82,8 @@
 
     public boolean removeLovePost(long postId) {
         // Deletes every row for the post in one SQL statement and leaves any already loaded
-        // objects in the identity scope; true is returned even when nothing matched.
+        // objects in the identity scope; true is returned even when nothing matched. Only the
+        // LovePost rows go; removePost also drops the post's likers and comments.
         lovePostDao.queryBuilder()
                 .where(LovePostDao.Properties.PostId.eq(postId))
                 .buildDelete()
@@ -118,6 +130,51 @@
                 .executeDeleteWithoutDetachingEntities();
 
         return true;
+    }
+
+    /**
+     * Drops everything stored for one post: its LovePost rows, the users who liked it and its
+     * comments, in one transaction.
+     */
+    public void removePost(long postId) {
+        removePosts(Collections.singletonList(postId));
+    }
+
+    /**
+     * Drops everything stored for the given posts from all three tables in one transaction, so
+     * a failure part way leaves every post as it was. Null or empty input does nothing, null ids
+     * are skipped and repeated ids are harmless. Like removeLovePost, already loaded objects stay
+     * in the identity scope.
+     */
+    public void removePosts(final Collection<Long> postIds) {
+        if (postIds == null || postIds.isEmpty()) {
+            return;
+        }
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOfPostsInChunks(postIds);
+            }
+        });
+    }
+
+    /**
+     * Drops everything stored for posts whose id is not in keepIds, in one transaction, to trim
+     * the local data down to the posts still shown. Null or empty keepIds keeps nothing, so all
+     * three tables are cleared.
+     */
+    public void retainPosts(final Collection<Long> keepIds) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> staleIds = storedPostIds();
+                if (keepIds != null) {
+                    staleIds.removeAll(keepIds);
+                }
+                deleteRowsOfPostsInChunks(staleIds);
+            }
+        });
     }
 
     public void saveLovers(List<PostLove> loverList) {
@@ -236,4 +293,62 @@
             }
         });
     }
+
+    /**
+     * Every post id that occurs in any of the three tables. Must run inside the caller's
+     * transaction so the set still matches the tables when the deletes run.
+     */
+    private Set<Long> storedPostIds() {
+        Set<Long> ids = new HashSet<Long>();
+
+        for (LovePost lovePost : lovePostDao.queryBuilder().list()) {
+            ids.add(lovePost.getPostId());
+        }
+        for (PostLove postLove : postLoveDao.queryBuilder().list()) {
+            ids.add(postLove.getPostId());
+        }
+        for (PostComment comment : postCommentDao.queryBuilder().list()) {
+            ids.add(comment.getPostId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the rows of the given posts from all three tables, at most MAX_IDS_PER_DELETE ids
+     * per statement. Opens no transaction itself; callers run it inside runInTx.
+     */
+    private void deleteRowsOfPostsInChunks(Collection<Long> postIds) {
+        List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_DELETE);
+        for (Long postId : postIds) {
+            if (postId == null) {
+                continue;
+            }
+            chunk.add(postId);
+            if (chunk.size() == MAX_IDS_PER_DELETE) {
+                deleteRowsOfPosts(chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteRowsOfPosts(chunk);
+        }
+    }
+
+    private void deleteRowsOfPosts(Collection<Long> postIds) {
+        lovePostDao.queryBuilder()
+                .where(LovePostDao.Properties.PostId.in(postIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        postLoveDao.queryBuilder()
+                .where(PostLoveDao.Properties.PostId.in(postIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        postCommentDao.queryBuilder()
+                .where(PostCommentDao.Properties.PostId.in(postIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
